While an order is being edited, the toolbar shows how long the customer still has, as a relative time. That text is worked out only when a new basket or toolbar config arrives, so it goes stale while the customer browses and still promises time after the deadline has passed.

Keep the text current as time goes by, and fall back to the plain editing message once the deadline is over. A refresh must never replace an error or a hidden basket. When the text has not changed, nothing should be re-published; when it has, re-publishing the state and its editing flag is fine.

The editing message is built by `buildEditingMessage`, which formats `maxTimeToEdit` with `DateFormat.FUTURE_SHORT` and `HumanDisplay.RELATIVE`. A relative text is only right at the moment it is made. At present it is made inside `onBasketWithConfig`, and that function runs only when `combineLatest` emits, which means when a new basket or a new config arrives. Nothing in that chain reacts to time passing.

Take a basket that arrives at 17:20 with a deadline of 18:00. The present code formats the deadline once and puts a text meaning roughly "in 40 minutes" into `BasketVisible` or `ShowEditOrderLabelButNotBasket`. If the customer only browses and no new pair is emitted, the same text is still there at 17:55, when five minutes are left. It is also still there at 18:10, when editing time is over. For a customer who relies on the banner, that is worse than showing no time at all.

There is a second, related gap. The only condition in `buildEditingMessage` is that the deadline is not null. A basket that arrives at 18:10 with a deadline of 18:00 is therefore formatted as a future date although it lies in the past. Whatever the formatter makes of that, the result cannot be a useful statement about remaining time. The plain string `R.string.editing_order_banner_message` already exists for the case without a deadline, and it is the honest text here too. So I make the second string conditional on `isAfterNow` as well as on the null check.

For the refresh itself, the simplest idea is to add a periodic source to `combineLatest` and run the whole of `onBasketWithConfig` again on every tick. I reject that because the function does more than build a text. It asks the config again which basket applies, it reads `preferences.isAnyModeON()` again, and it writes a state unconditionally. A tick could then bring the basket back over an error that the separate error subscription has just published. The clock should be allowed to change the text, but not to decide which state the toolbar is in.

I therefore keep the two concerns apart. `onBasketWithConfig` still resolves the basket and chooses the state, and it now also returns an `Observable<Basket>` that says when the message has to be checked again. A separate `refreshEditingMessage` handles those checks. It looks at the current value of `_stateLiveData` and rebuilds only the same kind of state: `BasketVisible` stays `BasketVisible`, and `ShowEditOrderLabelButNotBasket` stays what it is. For any other value, including an error or `BasketInvisible`, it returns without writing.

The checks have to belong to one basket, and a newer pair must end those of the older one. `switchMap` does exactly that, and since it sits in the existing chain, the existing `autoDispose` covers the timer as well. The place of `observeOn` matters here. If I observed on the main scheduler only after `switchMap`, a check for the old basket could already be waiting in that queue when the new basket is shown, and it would then overwrite the new state with old data. With `observeOn` inside the `switchMap` lambda, both the switch and the delivery of checks happen on the main scheduler, so a check that belongs to a replaced basket is dropped.

The checks come from `Observable.interval`, guarded by `takeWhile { deadline.isAfterNow }` and followed by one last item through `concatWith`. The last item is what turns the relative text into the plain one: `takeWhile` completes on the first tick that finds the deadline reached, and the final check then builds the message after the deadline. I could instead compute the remaining milliseconds and set a single timer for the deadline. That would measure elapsed time from one clock reading, whereas asking the wall clock on each tick also copes with the device clock being adjusted in between.

The price is that the plain message can appear up to one period late. I choose 30 seconds. The relative text most likely changes by the minute when it is at its finest, so half a minute keeps the error small without waking up often. The check itself is cheap, because it formats one date and compares two strings.

That comparison matters for observers. The forever observer copies every state into `displayEditOnToolbarSubject`, so a state written every 30 seconds would repeat the editing flag just as often and make the toolbar redraw for nothing. I remember the last published text in `shownEditingMessage` and stop early when the new text equals it. A state goes out only when the text really differs. The flag is then sent once more with that state, but for the same basket, so its value does not change.

In the first example, the new code shows the same text at 17:20 as today. A check runs every 30 seconds, and whenever the formatter returns something different, the state is published again with the new text. On the first tick at or after 18:00 the message becomes the plain one and the checks end. In the second example, the basket that arrives at 18:10 gets the plain message at once. One check still follows 30 seconds later, finds the same text and writes nothing. I leave that single idle check in place, because it also covers a deadline that passes just after the state has been built.

The choice between the states stays the same. A null basket gave `BasketInvisible` before, and so did the absence of any mode, whether or not the view was hidden for the current basket. I can therefore join those cases into one early return, which also returns `Observable.empty()` because there is no message to maintain. Past that point a mode is on, and `viewHiddenForCurrentBasket` alone decides between `BasketVisible` and the edit-order label. The construction of `BasketVisible` moves to a helper, so the first display and the refresh cannot drift apart.

A refreshed `BasketVisible` calls `buildLabel` and `buildTaxDescription` again for the same basket. These should give the same result as before, unless something they consult has changed in the meantime, and in that case the fresh result is the better one. Copying the old state with only a new message would avoid the repeated work, but it would rely on the state classes offering a copy, which I would rather not assume.

For callers, nothing has to be adapted. The toolbar binder obtains the view model through `ViewModelProvider` and calls `navigateToBasket()`, and the binder module constructs the class. I add no constructor parameter and change no public member. The comment at the top of the file describes what each subscription does, so it has to mention the refresh, and the comment on `buildEditingMessage` has to say what happens after the deadline.

Tests should control both clocks: the computation scheduler behind `interval`, through a `TestScheduler`, and the current time used by Joda. One case should show a basket with a future deadline, let the formatter return a new text and expect a second state of the same kind. Another should move past the deadline and expect the plain message, with no further states after it. A third should publish an error between two checks and expect it to remain. The last two should cover an unchanged text, which must produce no new state, and a newer basket, after which no check may bring back the older one.

@@ -2,8 +2,9 @@
  * Turns basket data into toolbar state for the UI and exposes it through LiveData. Three Rx
  * subscriptions, started in init and auto-disposed, feed that state. One carries basket errors
  * after a debounce, one carries the hidden-view flag, and one carries the latest basket paired
- * with the latest toolbar config. Each is subscribed on the io scheduler and observed on the main
- * scheduler before it writes LiveData. A forever observer copies every state into
+ * with the latest toolbar config, then keeps the editing message of that basket current until its
+ * deadline has passed. Each is subscribed on the io scheduler and observed on the main scheduler
+ * before it writes LiveData. A forever observer copies every state into
  * displayEditOnToolbarSubject as an editing flag, and onCleared removes it. Navigation requests go
  * out separately as Event values on eventLiveData.
  */
@@ -70,6 +71,12 @@
      */
     private val stateObserver = Observer(::updateEditOnToolbar)
 
+    /**
+     * The editing message of the last published basket state. A refresh that builds the same text
+     * again publishes nothing. Used on the main scheduler only.
+     */
+    private var shownEditingMessage: String? = null
+
     init {
         // Registered before the first value is set, so the initial BasketInvisible already pushes
         // false into displayEditOnToolbarSubject.
@@ -99,7 +106,10 @@
         Observables.combineLatest(basketManager.currentDisplayedBasketObservable(), basketConfig)
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe(::onBasketWithConfig)
+            // A new pair ends the message checks of the previous basket. The checks are observed on
+            // the main scheduler inside switchMap, so none arrives after a newer basket is shown.
+            .switchMap { onBasketWithConfig(it).observeOn(schedulers.mainScheduler) }
+            .subscribe(::refreshEditingMessage)
             .autoDispose()
     }
 
@@ -136,8 +146,11 @@
      * basket, the view-hidden flag true and a mode on, the result is BasketVisible. With the flag
      * false and a mode on, it is ShowEditOrderLabelButNotBasket. With no mode on, it is
      * BasketInvisible.
-     */
-    private fun onBasketWithConfig(pair: Pair<Basket, ToolbarBasketConfig>) {
+     *
+     * Returns the shown basket each time its editing message is due for a check. Nothing is due
+     * while the basket is invisible.
+     */
+    private fun onBasketWithConfig(pair: Pair<Basket, ToolbarBasketConfig>): Observable<Basket> {
         val config = pair.second
         var basket: Basket? = pair.first
         val viewHiddenForCurrentBasket = config.isViewHiddenForCurrentBasket()
@@ -145,37 +158,75 @@
         // The group basket takes the place of the own basket when the config asks for it
         if (displayedBasket == BasketState.DisplayCurrentGroupBasket) basket = config.getCurrentGroupBasket()
 
-        when {
-            // Reached when the config selects the group basket and getCurrentGroupBasket returns
-            // null.
-            basket == null -> _stateLiveData.value = BasketInvisible
-            // The gross amount is formatted for the price and passed, with its taxation, to the
-            // tax description. The label and editing message come from the helpers below.
-            viewHiddenForCurrentBasket && preferences.isAnyModeON() -> _stateLiveData.value =
-                BasketVisible(moneyFormatter.format(basket.basketAmount.getGrossAmount()), basket.checkoutId, buildLabel(basket), basket.isCurrentOrderEdited, buildEditingMessage(basket.maxTimeToEdit), buildTaxDescription(basket.basketAmount.getGrossAmount(), basket.basketAmount.getTaxation()))
-            else -> {
-                // Without the view-hidden flag, a mode being on still shows the edit-order label,
-                // built with the same editing message as BasketVisible.
-                if (preferences.isAnyModeON()) {
-                    _stateLiveData.value =
-                        ShowEditOrderLabelButNotBasket(basket.isCurrentOrderEdited, buildEditingMessage(basket.maxTimeToEdit))
-                } else {
-                    _stateLiveData.value = BasketInvisible
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from the plain banner text. When a deadline is given, it formats that deadline as a
-     * short, relative, future date in the device timezone and substitutes it into the second
-     * banner string instead.
+        // The basket is null when the config selects the group basket and getCurrentGroupBasket
+        // returns null.
+        if (basket == null || !preferences.isAnyModeON()) {
+            _stateLiveData.value = BasketInvisible
+            return Observable.empty()
+        }
+
+        val editingMessage = buildEditingMessage(basket.maxTimeToEdit)
+        shownEditingMessage = editingMessage
+        // Without the view-hidden flag, a mode being on still shows the edit-order label, built
+        // with the same editing message as BasketVisible.
+        _stateLiveData.value = if (viewHiddenForCurrentBasket) {
+            buildBasketVisible(basket, editingMessage)
+        } else {
+            ShowEditOrderLabelButNotBasket(basket.isCurrentOrderEdited, editingMessage)
+        }
+        return editingMessageChecks(basket)
+    }
+
+    /**
+     * Emits the basket periodically while its deadline lies ahead, and once more after the deadline
+     * has passed, so that the relative time gives way to the plain message. A basket without a
+     * deadline needs no checks.
+     */
+    private fun editingMessageChecks(basket: Basket): Observable<Basket> {
+        val deadline = basket.maxTimeToEdit ?: return Observable.empty()
+
+        return Observable.interval(EDITING_MESSAGE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .takeWhile { deadline.isAfterNow }
+            .map { basket }
+            .concatWith(Observable.just(basket))
+    }
+
+    /**
+     * Publishes the current kind of state again when the editing message reads differently by now.
+     * An error or an invisible basket that was published in the meantime is left alone.
+     */
+    private fun refreshEditingMessage(basket: Basket) {
+        val editingMessage = buildEditingMessage(basket.maxTimeToEdit)
+        if (editingMessage == shownEditingMessage) return
+
+        val refreshedState: ToolbarActionsState = when (_stateLiveData.value) {
+            is BasketVisible -> buildBasketVisible(basket, editingMessage)
+            is ShowEditOrderLabelButNotBasket -> ShowEditOrderLabelButNotBasket(basket.isCurrentOrderEdited, editingMessage)
+            else -> return
+        }
+        shownEditingMessage = editingMessage
+        _stateLiveData.value = refreshedState
+    }
+
+    /**
+     * The gross amount is formatted for the price and passed, with its taxation, to the tax
+     * description. The label comes from the helper below.
+     */
+    private fun buildBasketVisible(basket: Basket, editingMessage: String): BasketVisible {
+        val grossAmount = basket.basketAmount.getGrossAmount()
+        return BasketVisible(moneyFormatter.format(grossAmount), basket.checkoutId, buildLabel(basket), basket.isCurrentOrderEdited, editingMessage, buildTaxDescription(grossAmount, basket.basketAmount.getTaxation()))
+    }
+
+    /**
+     * Starts from the plain banner text. When a deadline is given and still lies ahead, it formats
+     * that deadline as a short, relative, future date in the device timezone and substitutes it
+     * into the second banner string instead. A deadline that has passed keeps the plain text.
      */
     private fun buildEditingMessage(remainingTimeToEditInMillis: DateTime?): String {
         var editingMessage: String
         editingMessage = resources.getString(R.string.editing_order_banner_message)
 
-        if (remainingTimeToEditInMillis != null) {
+        if (remainingTimeToEditInMillis != null && remainingTimeToEditInMillis.isAfterNow) {
             val date = dateAndTimePresentationFormatter.formatDate(remainingTimeToEditInMillis, DateFormat.FUTURE_SHORT, HumanDisplay.RELATIVE, UseTimezone.DEVICE)
             editingMessage = resources.getString(R.string.editing_order_banner_message_2, date)
         }
@@ -258,4 +309,9 @@
         // toolbar state.
         _eventLiveData.value = Event(ToolbarActionsEvent.NavigateToBasket)
     }
+
+    private companion object {
+        // Also the longest time the relative text can outlive the deadline.
+        const val EDITING_MESSAGE_CHECK_SECONDS = 30L
+    }
 }
